The three requests in the safety-briefing presenter each carry their own copy of the same callback: show a progress message on start, hide it on finish, send transport errors and failed replies to the error display, and pass the result to the view. Only the message text and the final view call differ. Any change to how these requests report progress or failures has to be made three times, and the copies can drift apart. The presenter should handle this in one place, and what the view sees for each request should stay exactly as it is now.

Each of the three public methods builds an anonymous JsonCallback typed to its reply: `ResponseData<SafeEducationDetailInfo>`, `ResponseData<SafeTechnologyDetail>` and `ResponseData<NullEntity>`. Each anonymous class overrides the same four methods with the same bodies. onStart calls super and, while isAttach, shows a progress message. onFinish calls super and hides the progress. onError skips super and passes msg to showError. onSuccess checks isAttach, then either hands `data.getResult()` to a view method or sends `data.getErrmsg()` to showError.

Only three things vary between the copies: the progress text ("获取数据中..." twice and "提交中..." once), the TypeToken, and the view method that receives a successful result (showEducationDetail, showTechnologyDetail or showAddSuccess). About forty lines per method repeat a pattern whose real content is two or three lines. The file's own comments describe this. One explains that getEducationDetail and getTechnologyDetail differ only in the model call, the result type and the show method. Another points out that onError does not call super. That detail is easy to lose if one copy is edited and the others are not.

I want one generic callback, private to the presenter, that takes the TypeToken and the progress text and holds the shared onStart, onFinish, onError and onSuccess. It ends in a single abstract hook that receives the typed result. Each public method then passes the model a small anonymous subclass that only says what to do with a successful result. The presenter stays the only place that knows how its view is driven.

I am making it a non-static inner class rather than a static nested one, because it needs the inherited view and isAttach fields. The anonymous classes already reach these through the enclosing presenter. An inner class that extends JsonCallback resolves those names by the same lookup rule as the anonymous classes, so the same fields are read. The callback keeps a reference to the presenter for the life of the request, just as the anonymous callbacks do now.

The TypeToken has to be created at each call site as an anonymous subclass with the concrete type written out, as it is today. If the shared callback tried to build a `TypeToken<ResponseData<T>>` from its own type parameter, erasure would leave Gson with an unresolved T. The replies would then probably come back as generic maps instead of SafeEducationDetailInfo or SafeTechnologyDetail. So the constructor accepts a `TypeToken<ResponseData<T>>` and passes it straight to the JsonCallback super constructor. This is the same argument the anonymous callbacks give it now, so the parser receives the same type information. The comment in getTechnologyDetail about the TypeToken subclass keeping SafeTechnologyDetail as the runtime type therefore stays true.

I also considered a helper method that takes some kind of result-handler object and builds the callback itself. That needs either a new single-method interface or a functional type, and it would still need the TypeToken passed in. A small abstract class with one abstract method does the same job with less ceremony. It also matches the anonymous-class style the file already uses, and it needs no language level beyond what the current code relies on. Moving the shared callback up into the contract's Presenter base would reach the sibling presenters, which is outside this presenter's job, so I keep it here.

The behaviour has to be identical, so I am carrying each detail over exactly. onStart and onFinish call super first and then touch the view only while isAttach is true. onError still does not call super, still ignores code and still passes msg unchanged. onSuccess still tests isAttach before anything else, still tests `data.isSuccess()`, and still uses `getErrmsg()` on a failed reply. The hook is called only inside both checks, so the three subclasses can call the view without their own guard. The comment about onError not calling super moves onto the shared method, where it still applies.

Here is getEducationDetail with id "7" today. onStart shows "获取数据中...". If the reply has isSuccess() false and errmsg "无权限", the view gets showError("无权限") and then hideProgress. Under the new code, the ViewCallback was built with "获取数据中...", so onStart shows the same text. onSuccess takes the else branch and calls showError("无权限"), and onFinish hides the progress. The view sees the same calls in the same order. With a successful reply, `data.getResult()` goes to onResult, and the subclass forwards it to showEducationDetail, just as the old onSuccess did.

Here is addTechnology today. onStart shows "提交中...", and a successful reply leads to showAddSuccess with the NullEntity result ignored. The new subclass is built with "提交中...", and its onResult receives the NullEntity and calls showAddSuccess without using the value. I am keeping the comment explaining that the view learns of success but gets no id or record, moved into that onResult. The remark that the ten values are forwarded unvalidated and in contract order also stays. The call to insertSafeTechnology keeps its argument list, and only the final callback argument changes form.

I also need to fix the descriptions that this change makes untrue. The header comment currently says each method hands the model an anonymous JsonCallback and that the callback routes progress, errors and results. After the change, each method passes a subclass of the shared callback, which does the routing, and each method supplies only the progress text and what happens to the result. The comment in getEducationDetail says it "Shows" the fetching-data message. It still picks that message, so I am rewording it to say it passes the message in, keeping the point about how it differs from getTechnologyDetail.

Callers see no difference. The activities construct the presenter with a view and `SafeModel.newInstance()`, then call getEducationDetail, getTechnologyDetail or addTechnology with the same arguments. The public signatures, the constructor and the class stay as they are. The new callback is private, so nothing outside the presenter can depend on it. SafeModel still receives a JsonCallback of the same reply type in each call. It probably only calls the public lifecycle methods and reads the TypeToken, so a named subclass is as acceptable to it as an anonymous one.

There is one edge case. A reply can arrive after the view detaches while the request is still running. The old code then silently dropped every view call, including hideProgress, and the new code does the same because each shared method checks isAttach. A null `data.getResult()` on a successful reply still goes to the view unchanged, since neither version inspected it. I am not adding null checks or other guards, because that would change behaviour this task is meant to preserve.

No new imports are needed. JsonCallback, ResponseData and TypeToken are already imported, and the three result types stay in use in the subclasses' type arguments and hook parameters. List and FileEntity are still used by addTechnology, and NullEntity by its callback. I am keeping `@Override` on every overridden method, the four-space indentation and the doc-comment style of the rest of the file.

A test with a mocked view and a model that invokes the callback it is given should fix this behaviour in place. For each of the three methods it should check the progress text passed to showProgress and that hideProgress follows onFinish. It should check that onError(500, "x") produces showError("x"), that a failed reply produces showError with its errmsg, and that a successful reply reaches only the matching show method. With isAttach false, no view method should be called at all. The same assertions should pass against the present code, which is the check that the restructuring is faithful.

@@ -1,8 +1,9 @@
 /*
  * Reads safety-education and safety-briefing records and submits a new briefing, each through one
- * asynchronous SafeModel request. Each method hands the model an anonymous JsonCallback typed to
- * the expected response. The callback routes progress, errors and results to the matching view
- * method. The presenter holds no state of its own beyond the inherited view and model, so the
+ * asynchronous SafeModel request. Each method hands the model a subclass of one shared callback,
+ * typed to the expected response. The shared callback routes progress, errors and failed replies
+ * to the view; each method only supplies its progress text and what to do with a successful
+ * result. The presenter holds no state of its own beyond the inherited view and model, so the
  * three methods are independent. View calls happen only while isAttach is true.
  */
 package com.zallalia.qxn.wisdomsitepro.presenter.workstation;
@@ -29,47 +30,76 @@
         super(view, model);
     }
 
+    /**
+     * Callback shared by every request of this presenter. It shows progressMsg when the request
+     * starts and hides the progress when it finishes. A transport error or a reply whose
+     * isSuccess() is false goes to showError. A successful reply hands its result to onResult.
+     * Every view call, including onResult, happens only while isAttach is true.
+     */
+    private abstract class ViewCallback<T> extends JsonCallback<ResponseData<T>> {
+
+        private final String progressMsg;
+
+        // The TypeToken must be created by the caller as an anonymous subclass naming the
+        // concrete type; one built here from T would lose the type to erasure.
+        ViewCallback(TypeToken<ResponseData<T>> typeToken, String progressMsg) {
+            super(typeToken);
+            this.progressMsg = progressMsg;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (isAttach) {
+                view.showProgress(progressMsg);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (isAttach) {
+                view.hideProgress();
+            }
+        }
+
+        // Unlike onStart and onFinish, onError does not call super. It passes msg to the view
+        // and drops the code argument.
+        @Override
+        protected void onError(int code, String msg) {
+            if (isAttach) {
+                view.showError(msg);
+            }
+        }
+
+        @Override
+        public void onSuccess(ResponseData<T> data) {
+            if (isAttach) {
+                if (data.isSuccess()) {
+                    onResult(data.getResult());
+                } else {
+                    view.showError(data.getErrmsg());
+                }
+            }
+        }
+
+        /**
+         * Receives the reply's result. Called only while attached and only when isSuccess() is
+         * true, so implementations may call the view directly.
+         */
+        protected abstract void onResult(T result);
+    }
+
     @Override
     public void getEducationDetail(String id) {
-        // Shows the fetching-data message (获取数据中), as getTechnologyDetail does. The two methods
-        // differ only in the model call, the result type and which show method receives the
-        // result.
-        model.getSafeEduDetail(id, new JsonCallback<ResponseData<SafeEducationDetailInfo>>(new TypeToken<ResponseData<SafeEducationDetailInfo>>() {
-        }) {
+        // Passes the fetching-data message (获取数据中), as getTechnologyDetail does. The two
+        // methods differ only in the model call, the result type and which show method receives
+        // the result.
+        model.getSafeEduDetail(id, new ViewCallback<SafeEducationDetailInfo>(new TypeToken<ResponseData<SafeEducationDetailInfo>>() {
+        }, "获取数据中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            // Unlike onStart and onFinish, onError does not call super. It passes msg to the view
-            // and drops the code argument.
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<SafeEducationDetailInfo> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showEducationDetail(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+            protected void onResult(SafeEducationDetailInfo result) {
+                view.showEducationDetail(result);
             }
         });
     }
@@ -78,40 +108,11 @@
     public void getTechnologyDetail(String id) {
         // The TypeToken subclass keeps SafeTechnologyDetail as the runtime result type. The same
         // class also supplies the Person entries that addTechnology sends.
-        model.getSafeTechnologyDetail(id, new JsonCallback<ResponseData<SafeTechnologyDetail>>(new TypeToken<ResponseData<SafeTechnologyDetail>>() {
-        }) {
+        model.getSafeTechnologyDetail(id, new ViewCallback<SafeTechnologyDetail>(new TypeToken<ResponseData<SafeTechnologyDetail>>() {
+        }, "获取数据中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("获取数据中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<SafeTechnologyDetail> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        view.showTechnologyDetail(data.getResult());
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+            protected void onResult(SafeTechnologyDetail result) {
+                view.showTechnologyDetail(result);
             }
         });
     }
@@ -121,42 +122,13 @@
         // All ten values are forwarded in the contract's order with no validation here. isReport
         // is passed as the int it arrives as, and persons and files go to the model as given,
         // including empty lists.
-        model.insertSafeTechnology(projId, name, date, position, person, safetyOfficer, isReport, info, persons, files, new JsonCallback<ResponseData<NullEntity>>(new TypeToken<ResponseData<NullEntity>>() {
-        }) {
+        model.insertSafeTechnology(projId, name, date, position, person, safetyOfficer, isReport, info, persons, files, new ViewCallback<NullEntity>(new TypeToken<ResponseData<NullEntity>>() {
+        }, "提交中...") {
             @Override
-            public void onStart() {
-                super.onStart();
-                if (isAttach) {
-                    view.showProgress("提交中...");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (isAttach) {
-                    view.hideProgress();
-                }
-            }
-
-            @Override
-            protected void onError(int code, String msg) {
-                if (isAttach) {
-                    view.showError(msg);
-                }
-            }
-
-            @Override
-            public void onSuccess(ResponseData<NullEntity> data) {
-                if (isAttach) {
-                    if (data.isSuccess()) {
-                        // The reply carries only NullEntity, so the view learns that the add
-                        // succeeded but receives no id or record for the new briefing.
-                        view.showAddSuccess();
-                    } else {
-                        view.showError(data.getErrmsg());
-                    }
-                }
+            protected void onResult(NullEntity result) {
+                // The reply carries only NullEntity, so the view learns that the add
+                // succeeded but receives no id or record for the new briefing.
+                view.showAddSuccess();
             }
         });
     }
